Asking an OLE shape for its package is wasteful. When there is no package, the work is redone on every call: the prog id is worked out and compared even for shapes whose host can never carry a package. When there is one, the first call looks up the host several times. Page rendering asks this for its shapes, so make the lookup cheaper without changing what any caller gets.

getOlePackage only remembers a positive answer. While cachedPackage is null, every call goes through the checks again, and they run in an expensive order. The prog id comes first, through getProgId, which fetches the host itself and, for a Forms control, derives the prog id from the class id. Only after the comparison does the method ask whether the host is an OleObjectImpl, and it then fetches the host twice more, once for the instanceof and once for the cast. Each fetch is an attribute read through the shape, which probably costs more than a field access because an accessor usually has to search for the value.

Two inputs show the cost. Take a shape with no host and the prog id "Excel.Sheet.12". Today the host is fetched, the prog id is resolved and compared, and the answer is null; with the host type tested first, one host fetch gives the same null. Now take an OleObjectImpl host that is not a Forms control and whose prog id equals the package format's. Today the first call fetches the host three times: in getProgId, in the instanceof and in the cast. Afterwards it fetches it once, and both versions build the same OlePackage. An OleObjectImpl host with some other prog id gains nothing, since that path already fetches the host once and still needs the comparison.

The obvious alternative is to remember the negative answer as well. I don't want that here. The answer depends on the prog id and on the host, and setProgId can change the first without touching cachedPackage, so a remembered "no package" could go stale. Reordering the checks and sharing a single host reference keeps each unanswered call fresh. To share it, I move the body of getProgId into a private method that takes the host, and getProgId passes in the one it fetches. The rule for Forms controls then still lives in one place, and the public signature stays as it is for DocxExportVisitor and other callers.

Both conditions must still hold before a package is built, so swapping them does not change which shapes get one. The one thing that drops out is resolving the prog id for hosts that are not OleObjectImpl. Its result was thrown away there, though I should check that the class id lookup has no side effect anyone relies on. The package is still assigned to cachedPackage before its data is read, so a host without native data keeps getting an unloaded object. PageRenderer tests the package for null and then asks for it again to read the display name; that second call is still answered from the cache.

A test should use a shape accessor that counts reads of attribute 4112. It should expect one read and null for a missing host and for a host of another type, and one read on the first call for a package host, with the same instance returned the second time. It should also call setProgId with the package prog id after a null answer and expect a package on the next call, which pins down that negatives are not remembered. Finally, getProgId should return the same values as before for a Forms control, an ordinary host and no host.

@@ -188,7 +188,14 @@
     }
 
     public String getProgId() {
-        OleEmbedding2 host = getOleObjectHost();
+        return resolveProgId(getOleObjectHost());
+    }
+
+    /**
+     * Takes the host from the caller, so that code already holding it does not read attribute 4112
+     * a second time. The host may be null.
+     */
+    private String resolveProgId(OleEmbedding2 host) {
         // Forms controls derive the prog id from their class id, so for them the value set through
         // setProgId in attribute 4113 is not what this returns.
         if (host != null && host.isForms2OleControlInternal()) {
@@ -268,13 +275,16 @@
     }
 
     public OlePackage getOlePackage() throws Exception {
-        // The package is built only when the prog id equals the package format's prog id and the
-        // host is an OleObjectImpl; in every other case null is returned and the checks run again
-        // on the next call.
+        // The package is built only when the host is an OleObjectImpl and the prog id equals the
+        // package format's prog id. In every other case null is returned and the checks run again
+        // on the next call, because the prog id or the host may have changed by then. They are
+        // therefore kept cheap: the host is read once, and its type is tested before the prog id
+        // is resolved and compared.
         if (cachedPackage == null) {
-            if (StringUtil.areEqual(getProgId(), OfficeFileFormat.getPackageFormat().progId)) {
-                if (getOleObjectHost() instanceof OleObjectImpl) {
-                    OleObjectImpl oleObject = (OleObjectImpl) getOleObjectHost();
+            OleEmbedding2 host = getOleObjectHost();
+            if (host instanceof OleObjectImpl) {
+                if (StringUtil.areEqual(resolveProgId(host), OfficeFileFormat.getPackageFormat().progId)) {
+                    OleObjectImpl oleObject = (OleObjectImpl) host;
                     // Cached before loading, so a host without native data still gets an unloaded
                     // package object.
                     this.cachedPackage = new OlePackage((OleObjectImpl) oleObject);
